Early clicks on the Amazon capture screen crash with bare NullPointerExceptions. A capture tap before the receipt is set should fail with a message naming the cause. A back tap after the fragment has lost its host activity should be ignored rather than crash.

The capture button's listener reads `fragment.receipt` at click time and passes it straight to `fragment.presenter.captureOrder` together with `fragment.wvAmazon`. The comment there says the receipt is the one set in `onViewReady`. Nothing checks that this has happened. If the button is tapped first, a null receipt goes to the presenter, which probably dereferences it somewhere deeper. The resulting NullPointerException says nothing about the order of events. The back button's listener calls `fragment.getHostActivity().onBackPressed()` unguarded. If `getHostActivity()` returns null, which probably happens while the fragment is detaching, the click fails with another anonymous NullPointerException.

These are two different kinds of failure, so I treat them differently. A capture tap without a receipt is a programming or lifecycle error. Quietly ignoring it would hide the bug, so it should still fail, but with an `IllegalStateException` whose message says the button was clicked before the receipt was set in `onViewReady`. That matches the exception style `unbind` already uses. A back tap with no host activity has nothing to go back from, and crashing during teardown helps nobody, so the listener simply returns. I call `getHostActivity()` twice rather than storing the result in a local variable. That way I don't have to name its return type here.

The other fields stay as they are. The listener is detached in `unbind`, so while it can still fire, `wvAmazon` has not been cleared. The presenter is outside the scope of this task. The comment above the capture call has to be extended so that it describes the new failure. A test should click the capture button with `receipt` still null and expect an `IllegalStateException` with that message, and no call to the presenter. A second test should click back with a host-less fragment and expect no exception and no `onBackPressed`.

Example: with `receipt == null`, a capture tap now throws "Capture order clicked before the receipt was set in onViewReady." instead of a NullPointerException from inside the presenter. With a receipt set, `captureOrder(wvAmazon, receipt)` is called exactly as before. A back tap with a live host still calls `onBackPressed()`. With a null host, it does nothing.

@@ -63,7 +63,13 @@
             @Override
             public void doClick(View p0) {
                 // The web view and receipt are read at click time, so the capture uses the page
-                // loaded at that moment and the receipt set in onViewReady.
+                // loaded at that moment and the receipt set in onViewReady. A click that arrives
+                // before onViewReady has set the receipt fails here with a message that says so,
+                // rather than handing a null receipt to the presenter.
+                if (fragment.receipt == null) {
+                    throw new IllegalStateException(
+                            "Capture order clicked before the receipt was set in onViewReady.");
+                }
                 fragment.presenter.captureOrder(fragment.wvAmazon, fragment.receipt);
             }
         });
@@ -77,6 +83,12 @@
         backBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A click delivered while the fragment has no host activity (for example during
+                // detach) has nothing to go back from, so it is dropped instead of failing with
+                // a NullPointerException.
+                if (fragment.getHostActivity() == null) {
+                    return;
+                }
                 fragment.getHostActivity().onBackPressed();
             }
         });
